Every time someone posts a pet for adoption, or edits an existing post, this contact screen opens with the real name, phone and WeChat fields empty. The same person usually posts more than once, so they type the same three details again each time. The screen should remember the contact details from the last successful post and fill them in when it opens. The person can still change them before submitting. Only details that a post actually went through with should be remembered, so a failed or abandoned attempt does not replace them.

Today the screen builds its state only from the intent bundle. initViews reads the pet fields that the first step passes in: cover, adoptImg, adoptName, adoptLabel and so on, plus an optional adoptId. It wires a counter onto etDemand, splits adoptLabel into result_list, and sets the click listeners and the title. Nothing in that path touches etRealName, etPhone or etWechat. They always open empty. submit reads them, trims them and checks them in order: a non-empty real name, a phone that passes ValidateUtil.isMobiolePhoneNumber, and a non-empty WeChat id. Only then does it start the cover upload.

From the previous step we only know that it calls startActivity with the bundle attached, and the keys read here cover pet data only. So retyping the three contact fields is the only way to post. That holds even in the modify branch, where adoptId is non-empty and the user is editing a post they already made with the same contact details. That repetition is the gap I want to close.

I will store the three values in the platform's private SharedPreferences under a file name owned by this screen. I will read them back when the screen is built. That needs no new library and no server change. The publish and modify calls in handleUrlSuccess keep receiving exactly the same arguments, because the values still come out of the EditTexts in submit.

The main question is when to save. Saving in submit right after validation is tempting, because at that point realName, phone and weChat hold trimmed, validated values. But that moment comes before two uploads and a publish or modify call, and any of them can fail. If I saved there, a half-finished attempt with a changed phone number would quietly become the new default. handlePublishSuccess is the only place that knows the post went through. At that moment the realName, phone and weChat fields still hold the values the last submit read and sent, since nothing else assigns them. So I save from handlePublishSuccess, just before starting the result screen. The toast and the navigation stay as they are.

Because saving happens only after submit's checks, the stored phone has always passed the mobile number check, and the name and WeChat id are never empty. So on restore I do not need to validate again. submit still validates whatever is in the fields when the user taps, so even an odd stored value could not get past it.

I leave the demand text out on purpose. It describes what the poster expects of an adopter for this particular pet, and carrying it over to the next animal would more likely be wrong than helpful. Keeping it out also means the counter TextWatcher on etDemand is unaffected. I also do not store anything from the bundle, which already comes fresh from the previous step.

For reading back, I only fill a field when a stored value exists and the field is still empty. The empty check matters for state restoration. initViews is probably called from the base activity's onCreate, and EditText state is restored after that. So on a rotation, whatever the user was typing comes back over the prefill anyway. Guarding on an empty field also keeps the helper safe if initViews ever runs with text already present. After filling a field I move the cursor to the end, so editing a remembered value starts where the user expects.

Here is a first-time user. No preferences file exists yet, so getString returns the default empty string, fillIfEmpty does nothing, and the screen looks exactly as it does today. The user types a name, phone 13800000000 and WeChat id pet_lover, taps submit, and both uploads and the publish go through. handlePublishSuccess then shows the toast, writes those three trimmed strings and opens the result screen.

The next time the screen opens, for a new post or for modifying one, the three fields already show the name, 13800000000 and pet_lover, with the cursor at the end of each. If the user taps submit without changes, submit reads the same values and the chain runs as before.

Now suppose on that second visit the user changes the phone to 13900000000, but the upload fails and handlePublishSuccess never runs. The stored phone stays 13800000000, so the next visit offers the last number that actually worked.

The write uses apply rather than commit. The result activity starts immediately after it, and there is no reason to block the main thread on disk. Losing the write in a crash only means retyping next time.

The preference file name and keys are private constants of this class. They are not shared with the server or with saved post data, so no stored format that anything else depends on is affected. The activity's public surface stays the same: createPresenter, initViews, the view callbacks and getLayoutRes keep their signatures. The PublishAdoptNextActivity_ViewBinding target and the launching startActivity with the bundle need nothing new. The two new imports, Context for MODE_PRIVATE and SharedPreferences, are platform classes. The class header comment says success shows a toast and opens the result screen. It needs a sentence about remembering the contact details and prefilling the fields on open, or it would describe less than the class now does.

A test should pin down four things. First, that a fresh install leaves all three fields empty. Second, that after handlePublishSuccess the stored values equal the trimmed strings submit read, for example leading spaces typed before the name are not stored. Third, that a failed chain where handlePublishSuccess is never called leaves the previous values in place. Fourth, that a field which already holds text is not overwritten by the stored value. It is also worth asserting that etDemand stays empty on a second visit, so the demand text is shown not to be remembered.

@@ -4,11 +4,14 @@
  * presenter. The cover files go up first. While coverUrl is empty, handleUrlSuccess treats the
  * reply as the cover one, keeps its first URL and then uploads the other images. That second reply
  * is paired with the file names into JSON and sent to publish, or to modify when an adoptId was
- * passed in. Success shows a toast and opens the result screen.
+ * passed in. Success shows a toast, remembers the contact details for the next post and opens the
+ * result screen. On open, empty contact fields are prefilled from the last successful post.
  */
 package com.ixsazo.petlove.adopt.publish_next.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -90,6 +93,14 @@
     private String petCategoryId;
     private String adoptDescription;
     private String petDate;
+
+    /**
+     * Private preferences file holding the contact details of the last successful post.
+     */
+    private static final String CONTACT_PREFS = "publish_adopt_contact";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_WECHAT = "weChat";
 
     @Override
     protected PublishAdoptNextPresenter createPresenter() {
@@ -146,6 +157,8 @@
         result_list =new  ArrayList<>(Arrays.asList(adoptLabel.split(",")));
         Log.i("yurfufjf","3="+result_list);
        Log.i("yurfufjf","3="+result_list.size());
+        // Offer the contact details of the last successful post; demand is per pet and not kept.
+        restoreContact();
         back.setOnClickListener(this);
         title.setText("发布宠物详情");
         tvSubmit.setOnClickListener(this);
@@ -219,10 +232,46 @@
     @Override
     public void handlePublishSuccess() {
         toast("发布成功");
+        // Only details that a post went through with are remembered.
+        saveContact();
         // This screen is not finished here, so it stays on the back stack under the result screen.
         startActivity(new Intent(APP, PublishAdoptResultActivity.class));
     }
 
+    /**
+     * Prefills the contact fields with the details of the last successful post, leaving any field
+     * that already holds text untouched.
+     */
+    private void restoreContact() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        fillIfEmpty(etRealName, prefs.getString(KEY_REAL_NAME, ""));
+        fillIfEmpty(etPhone, prefs.getString(KEY_PHONE, ""));
+        fillIfEmpty(etWechat, prefs.getString(KEY_WECHAT, ""));
+    }
+
+    /**
+     * Puts value into editText when there is a value and the field is still empty, with the cursor
+     * at the end.
+     */
+    private void fillIfEmpty(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value) && editText.length() == 0) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Stores the trimmed contact details that the last submit read and sent.
+     */
+    private void saveContact() {
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_REAL_NAME, realName)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_WECHAT, weChat)
+                .apply();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_publish_adopt_next;
